The lamp room tracks the lamp's hanging, falling and fallen phases with two separate booleans that always have to be flipped together. It also repeats the same input guard and skip-dialog check in both touch handlers, and buries the lamp-step and landing logic inside long handler bodies. This makes the room harder to follow and easy to break, for example by leaving both flags set. I want the same behaviour expressed more simply: one explicit lamp phase, the shared touch checks stated once, and the swipe step and landing each in one readable place.

The room works in three lamp phases. While the lamp hangs, the player can grab it and swipe right. Once it has dropped far enough it falls frame by frame, with input locked. When it has landed, the wreck and the key appear. Today those phases are encoded as two booleans, isLampFall and isLampFallen. Hanging means both are false. Falling means isLampFall is true and isLampFallen is false. Fallen means the reverse. The header comment describes exactly this pair of flags.

The pair allows a fourth combination, both true, which means nothing. Every transition has to touch both fields in the right order. The landing branch in onEnterFrame sets isLampFallen to true and then clears isLampFall. The grab test in onAreaTouched has to check both negations, !isLampFall && !isLampFallen, to express the single idea "still hanging". The flags are not wrong today, but the reader has to reconstruct a three-state machine from two bits. Any later change to one site has to remember the other.

I want to replace the pair with a small private enum holding HANGING, FALLING and FALLEN, plus one lampState field that starts at HANGING. The grab test becomes lampState == LampState.HANGING. onEnterFrame animates only while lampState == LampState.FALLING. The swipe step sets FALLING and the landing sets FALLEN. Each transition is then a single assignment, and the impossible combination cannot be written at all. The enum stays nested and private, so nothing outside the class is affected. GameScene2 only registers the class through add(Stage20.class), and that does not depend on these fields.

The two touch handlers also repeat the same entry guard: isLoaded() && !isScreenLocked() && event.getPointerID() <= 0. Both then check mainScene.getInventory().isSkipLevelDialogShown() before acting, on ACTION_DOWN in one handler and ACTION_MOVE in the other. I will move the guard into a private isTouchAccepted(TouchEvent) and the dialog check into a private skipDialogOpen(). The comment about ignoring pointer IDs above 0 moves with the guard, because that is where the rule now lives. I chose names unlikely to clash with anything TopRoom2 may declare. A private method that happened to shadow a public superclass method would fail to compile, and skipDialogOpen and isTouchAccepted are distinctive enough that this is probably not a risk.

Next, the rightward-swipe logic inside onSceneTouchEvent moves into advanceLamp(float touchX), together with the comment explaining the steps. The handler then reads as: if the lamp is selected, advance it; if the carpet is selected, drag it. The body of advanceLamp is the same threshold test, the same tile advance and the same applyV(1) lowering, and it hands off to the fall once Y passes applyV(5). The only difference is that it sets lampState to FALLING instead of isLampFall to true. The caller passes event.getX(), so the value compared with lastTouchedX and stored into it is the same one the inline code used.

Likewise, the landing block in onEnterFrame moves into landLamp(). It hides the lamp, sets the phase to FALLEN, shows the crash sprite and the key, and unlocks the screen, in the same order as before. Keeping unlockScreen() as the last statement matters. The comment in onEnterFrame says the screen stays locked on every frame of the fall and unlocks only once the lamp passes applyV(353), and that remains true.

I considered another approach: keep the booleans and only extract the repeated guard. That would leave the main awkwardness in place, so the phase enum is the heart of this refactor and the extractions are the supporting simplification. I also considered folding the carpet drag into a helper, but it is one line and gains nothing. I am also leaving the key and keyIn branches in onAreaTouched alone. They do not duplicate anything and already read clearly.

To check equivalence, I walk a couple of inputs through both versions. Take a first touch-down on the lamp right after the room loads. Before the change, isLampFall and isLampFallen are both false, so !isLampFall && !isLampFallen is true. With the lamp not yet selected, the grab happens, lastTouchedX takes event.getX(), and the click plays. After the change, lampState is HANGING, the comparison is true, and the same grab happens.

Now take a touch-down on the lamp after it has landed. Before, isLampFallen is true, so the grab test fails and the touch falls through to super.onAreaTouched. After, lampState is FALLEN, the equality with HANGING fails, and the touch falls through the same way. The lamp is invisible by then anyway, but the phase check is what decides the outcome, and it gives the same answer.

For the swipe, suppose lastTouchedX is 100 and a move event arrives whose X exceeds 100 by more than applyH(30). The step fires in both versions: the tile advances and Y grows by applyV(1). If the new Y is above applyV(5), the lamp is deselected and the phase becomes falling. A move that exceeds lastTouchedX by applyH(30) or less, or any leftward move, leaves everything untouched in both. On the next frame, the old condition isLampFall and the new condition lampState == LampState.FALLING are both true. lockScreen() runs, the lamp drops by applyV(speed), and speed grows by 0.05f. When Y passes applyV(353), landLamp() produces exactly what the inline block produced.

There are a few edge cases to think through. The action-up branch in onSceneTouchEvent still deselects both lamp and carpet without consulting the phase. That matches today's behaviour, and it is harmless because deselecting is idempotent. onEnterFrame still returns early while the room is not loaded, and a falling lamp does not advance until the room is loaded again, as before. The guard helper is evaluated once per handler call, as the inline expression was, and isLoaded() still runs first. The short-circuit order of the three checks is unchanged. The header comment has to be rewritten to describe the single LampState field instead of the two flags, otherwise it would describe fields that no longer exist.

A test for this room should pin down four things. First, a fresh room accepts a lamp grab. Second, a rightward drag of more than applyH(30) from the grab point advances the tile and lowers the lamp, while a shorter or leftward drag does nothing. Third, once the lamp passes applyV(5) it is no longer selected and further frames move it down with growing speed while the screen is locked. Fourth, after it passes applyV(353), the lamp is hidden, the crash and key are visible, the screen is unlocked, and a new touch on the lamp is not treated as a grab. Those checks hold in both versions, which is the point of the refactor.

@@ -2,8 +2,8 @@
  * Runs a room where the player swipes a hanging lamp to the right until it drops, then uses the
  * key revealed under the wreck. onAreaTouched grabs the lamp or carpet and handles the key,
  * onSceneTouchEvent turns rightward drags into lamp steps and sideways carpet drags, and
- * onEnterFrame animates the fall. The flags isLampFall and isLampFallen move the lamp from hanging
- * to falling to fallen, and the screen stays locked while it falls.
+ * onEnterFrame animates the fall. A single LampState field moves the lamp from HANGING to FALLING
+ * to FALLEN, and the screen stays locked while it falls.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -31,8 +31,10 @@
 	private StageSprite keyIn;
 	private StageSprite patron;
 	
-	private boolean isLampFall = false;
-	private boolean isLampFallen = false;
+	/** Hanging, falling and fallen are exclusive, so one state replaces a pair of flags. */
+	private enum LampState { HANGING, FALLING, FALLEN }
+
+	private LampState lampState = LampState.HANGING;
 	/**
 	 * Fall offset per frame, growing by 0.05 each frame (1, 1.05, 1.10, ...), so the drop speeds
 	 * up.
@@ -71,12 +73,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea touchArea,
 			float pX, float pY) {
-		// Pointer IDs above 0 are ignored, so only the first finger drives this room.
-		if (isLoaded() && !isScreenLocked() && event.getPointerID() <= 0) {
-			if (event.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+		if (isTouchAccepted(event)) {
+			if (event.isActionDown() && !skipDialogOpen()) {
 				// The lamp can be grabbed only while it still hangs; once falling or fallen the
 				// touch passes on.
-				if (lamp.equals(touchArea) && !isLampFall && !isLampFallen && !lamp.isSelected()) {
+				if (lamp.equals(touchArea) && lampState == LampState.HANGING && !lamp.isSelected()) {
 					lastTouchedX = event.getX();
 					lamp.setSelected(true);
 					playClickSound();
@@ -109,21 +110,10 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene arg0, TouchEvent event) {
-		if (isLoaded() && !isScreenLocked() && event.getPointerID() <= 0) {
-			if (event.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+		if (isTouchAccepted(event)) {
+			if (event.isActionMove() && !skipDialogOpen()) {
 				if (lamp.isSelected()) {
-					// Each step shows the next of the lamp's three tiles and lowers it by
-					// applyV(1); once its Y passes applyV(5) the grab ends and onEnterFrame takes
-					// over the fall.
-					if (event.getX() - lastTouchedX > StagePosition.applyH(30)) {
-						lastTouchedX = event.getX();
-						lamp.nextTile();
-						lamp.setPosition(lamp.getX(), lamp.getY() + StagePosition.applyV(1));
-						if (lamp.getY() > StagePosition.applyV(5)) {
-							lamp.setSelected(false);
-							isLampFall = true;
-						}
-					}
+					advanceLamp(event.getX());
 				}
 				if (carpet.isSelected()) {
 					// The y argument is 0, so the carpet slides only sideways.
@@ -147,22 +137,54 @@
 			return;
 		}
 		
-		if(isLampFall) {
+		if(lampState == LampState.FALLING) {
 			// Input stays locked on every frame of the fall; unlockScreen runs only once the lamp
 			// passes applyV(353), when the wreck and key appear.
 			lockScreen();
 			lamp.setPosition(lamp.getX(), lamp.getY()+StagePosition.applyV(speed));
 			speed += 0.05f;
 			if(lamp.getY() > StagePosition.applyV(353)) {
-				lamp.setVisible(false);
-				isLampFallen = true;
-				isLampFall = false;
-				crash.setVisible(true);
-				key.setVisible(true);
-				unlockScreen();
+				landLamp();
 			}			
 		}
 		
 		super.onEnterFrame();
 	}
+
+	/**
+	 * Whether a touch may drive this room: it must be loaded and unlocked, and pointer IDs above 0
+	 * are ignored, so only the first finger counts.
+	 */
+	private boolean isTouchAccepted(TouchEvent event) {
+		return isLoaded() && !isScreenLocked() && event.getPointerID() <= 0;
+	}
+
+	private boolean skipDialogOpen() {
+		return mainScene.getInventory().isSkipLevelDialogShown();
+	}
+
+	/**
+	 * Each step shows the next of the lamp's three tiles and lowers it by applyV(1); once its Y
+	 * passes applyV(5) the grab ends and onEnterFrame takes over the fall.
+	 */
+	private void advanceLamp(float touchX) {
+		if (touchX - lastTouchedX > StagePosition.applyH(30)) {
+			lastTouchedX = touchX;
+			lamp.nextTile();
+			lamp.setPosition(lamp.getX(), lamp.getY() + StagePosition.applyV(1));
+			if (lamp.getY() > StagePosition.applyV(5)) {
+				lamp.setSelected(false);
+				lampState = LampState.FALLING;
+			}
+		}
+	}
+
+	/** Ends the fall: hides the lamp, shows the wreck and key, and releases the screen. */
+	private void landLamp() {
+		lamp.setVisible(false);
+		lampState = LampState.FALLEN;
+		crash.setVisible(true);
+		key.setVisible(true);
+		unlockScreen();
+	}
 }
